A callback queued through postRunnable cannot be taken back. The method returns nothing, and a caller who keeps the callback has no means to remove it from the handler's queue, so a delayed action still fires after the screen or request that wanted it is gone. Callers should be able to cancel one posted callback while it is still waiting, without having to remember which handler it went to, including when they rely on the default main-thread handler. Callers who ignore this should see the same posting and delay behaviour as now.

postRunnable takes a callback, a delay and a handler, and puts the callback on that handler's queue: postDelayed for a positive delay, post for everything else. It is declared void, so once it returns the caller has nothing that refers to the queued work. For a delayed callback that is a real gap, because the reason for the delay can vanish before the delay ends.

A caller cannot work around this from outside. Handler.removeCallbacks finds queued work by the identity of the Runnable that was posted, and here that Runnable is a lambda built inside postRunnable around the caller's Function0. The caller only holds the Function0, which is not even a Runnable. What remains is clearing the handler's whole queue, which on a shared main-thread handler would throw away other people's work, or a hand-made flag tested inside every callback.

So postRunnable has to give something back. The smallest answer would be to return the Runnable itself and let the caller pass it to removeCallbacks. I don't like that, because the caller then also needs the right handler. When the handler comes from postRunnable$default with the mask bit set, the caller passed null and never saw the handler that was picked. Removing from a different handler does nothing and gives no sign of it, which makes for an unpleasant bug.

I therefore return a small handle, PendingCallback, that remembers both the handler and the callback and has a cancel method without arguments. The handle is itself the Runnable that goes on the queue, so cancel is just handler.removeCallbacks(this). I prefer this to a handle wrapped around a lambda because matching rests on identity: the language does not promise that evaluating a lambda yields a new object each time, while a constructor call does. If the same Function0 is posted twice, there are two handles, and cancelling one leaves the other queued.

Take a 500 ms delay where the caller loses interest after 200 ms. Under the present lines delay > 0L is true, postDelayed receives the internal lambda, and the callback runs at about 500 ms whatever the caller does. With the handle, the same branch is taken with the same 500, and calling cancel at 200 ms removes the entry, so the callback never runs. Without a cancel call it still runs at about 500 ms.

The immediate branch matters too. With a delay of 0, or of -1, the condition is false and post is used; that stays as it is. The callback is queued rather than run inline, so a caller already on the handler's thread can post and then cancel before the looper reaches it, and nothing runs. That is why both branches post the same handle and the return sits after them, with no special case for undelayed posts.

The bridge needs the same result, or the most convenient way in would lose the feature. With mask 4, handler null and delay 500, 4 & 4 is 4, so the handler is replaced by the shared one before postRunnable is called. Returning that call's result hands back a handle bound to the shared handler, which is exactly the one cancel must use. With the bit clear, the handle is bound to whatever handler the caller passed.

Cancel needs an honest contract about threads. On the handler's own thread, a callback that has not started when cancel is called will not run afterwards. From another thread, the looper may already have taken the entry off the queue, and then removal comes too late. A volatile flag checked in run would narrow that window without closing it, so I state the limit in the comment instead of suggesting a stronger promise. Cancelling twice, or after the callback has run, finds nothing to remove and is harmless. I also don't offer a result saying whether something was removed, since removeCallbacks does not report it.

Changing void to a return type is compatible in source: a call to a void method can only stand as a statement, and it still can. The method descriptor does change, so anything compiled separately against the old signature must be rebuilt; I assume callers are built together with this class, but that should be checked. The calls I know of elsewhere in the program go to runOnMainThread and its bridge, which I leave alone. That method may run the callback before it returns, in which case there would be nothing left to cancel.

One cost is that the handle holds a strong reference to the callback. A caller who stores it in a field keeps the callback's captures alive until the field is cleared, even after the callback has run. While the work is queued the handler holds them anyway, so this only matters for handles kept long afterwards. The class comment at the top also needs a word about the handle, since it sums up what postRunnable does.

Tests should pin down a delayed callback cancelled before its time never running, an uncancelled one running exactly once, and a zero-delay post cancelled on the handler's thread before the looper gets to it. Two posts of one Function0 with only the first handle cancelled should give a single run. The bridge deserves its own case with mask 4 and a null handler, because that is where binding the handle to the wrong handler would go unnoticed. A second cancel, and a cancel after the run, should both pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper that runs Kotlin callbacks on a Handler's thread. runOnMainThread invokes the
  * callback inline when already on the main looper and otherwise posts it. postRunnable always
- * posts, delayed only for a positive delay. The $default bridges follow Kotlin's default-argument
+ * posts, delayed only for a positive delay, and returns a handle that can cancel the callback
+ * while it is still queued. The $default bridges follow Kotlin's default-argument
  * convention: a set mask bit replaces the handler argument with a shared main-looper handler
  * created lazily on first use.
  */
@@ -65,23 +66,34 @@
         runnable.invoke();
     }
 
-    public final void postRunnable(
+    /**
+     * Queues the callback on uiHandler and returns a handle for this one post. Callers that never
+     * need to withdraw the callback can ignore the result. Posting the same callback twice gives
+     * two independent handles.
+     */
+    public final PendingCallback postRunnable(
             Function0<Unit> runnable,
             long delay,
             Handler uiHandler) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
         Intrinsics.checkNotNullParameter(uiHandler, "uiHandler");
 
+        // The handle itself is what gets queued: Handler removes callbacks by identity, so each
+        // post needs its own object.
+        PendingCallback pending = new PendingCallback(uiHandler, runnable);
+
         // A delay of 0 or any negative value takes the immediate post branch.
         if (delay > 0L) {
-            uiHandler.postDelayed(() -> postRunnable$lambda(runnable), delay);
+            uiHandler.postDelayed(pending, delay);
         } else {
-            uiHandler.post(() -> postRunnable$lambda(runnable));
+            uiHandler.post(pending);
         }
+        return pending;
     }
 
-    // Bit 2 of mask: fall back to the shared main-thread handler.
-    public static void postRunnable$default(
+    // Bit 2 of mask: fall back to the shared main-thread handler. The returned handle is bound to
+    // whichever handler ends up being used.
+    public static PendingCallback postRunnable$default(
             MainThreadRunner2 instance,
             Function0 runnable,
             long delay,
@@ -94,11 +106,40 @@
         if ((mask & 4) != 0) {
             handler = mainHandler.getValue();
         }
-        instance.postRunnable(runnable, delay, handler);
+        return instance.postRunnable(runnable, delay, handler);
     }
 
     private static final void postRunnable$lambda(Function0 runnable) {
         Intrinsics.checkNotNullParameter(runnable, "$tmp0");
         runnable.invoke();
     }
+
+    /**
+     * One callback queued by postRunnable, together with the handler it was queued on. It keeps a
+     * strong reference to the callback, so drop the handle once it is no longer needed.
+     */
+    public static final class PendingCallback implements Runnable {
+
+        private final Handler handler;
+        private final Function0<Unit> callback;
+
+        private PendingCallback(Handler handler, Function0<Unit> callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            postRunnable$lambda(callback);
+        }
+
+        /**
+         * Removes the callback from the queue; does nothing if it has already run or been
+         * cancelled. Called on the handler's thread, this guarantees that a callback which has not
+         * started never will. From another thread the callback may already be about to run.
+         */
+        public void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
 }
